When the splash screen starts nothing within the wait, the launch check prints "routed to nothing" and then dies with a bare NullPointerException. The same happens when the splash fires an intent without a component, for example a view or download intent. Either case should end in a clear failure that says what happened, not a crash that points inside the check itself.

The launch check builds SplashActivity, then polls the main looper up to 100 times, 50 ms apart, and asks the application shadow for the next started activity. If the loop ends with `next` still null, the message line prints "== splash routed to nothing". The very next statement still calls `next.getComponent().getClassName()` to load the target screen, so the run stops with a NullPointerException thrown by the check. That is exactly the outcome someone debugging start-up most needs explained. The same crash happens when `next` is non-null but carries no component. That is plausible for a splash that can send the user to an update download or another app through an implicit intent. In that case even the "routed to" line dereferences a null component.

I want both cases to end as proper test failures with a message that says what was seen. JUnit's `fail` is the natural tool because the class already runs under JUnit. It throws an AssertionError, so the existing `finally` still stops the API stand-in. I could wrap everything in a null-check and simply skip the screenshot, but then a broken splash would pass silently. That loosens the check instead of sharpening it. An `assertNotNull` covers only the first case and gives a thinner message than I want.

For the null case the message should carry what helps most: that nothing was started within the roughly 5 s of polling, and whether the splash itself is finishing, which tells "it closed without routing" apart from "it is still waiting". It should also carry the request counts the stand-in recorded for app/download and times, the same counts the final line prints today. To ask about finishing I keep the activity that `setup().get()` returns instead of discarding the controller result. For the component-less case I print the intent itself in the "routed to" line and fail with the intent's string form, which includes action, data and flags.

Take a splash that finishes at once and starts nothing. Today the output is "== splash routed to nothing" followed by a NullPointerException at the Class.forName line. With the fix the same line prints, and the test then fails with "SplashActivity started no activity within about 5 s (splash finishing: true; API stand-in saw app/download 1, times 0)", with whatever counts the stand-in actually saw. Now take a splash that starts an ACTION_VIEW intent for a download. Today it throws inside the string concatenation. With the fix it prints "== splash routed to implicit Intent { act=android.intent.action.VIEW … }" and fails with the same description.

The normal path is unchanged. When an explicit intent arrives, "== splash routed to " plus the class name prints as before, and the screen is built, dumped and saved exactly as now. The only new import is the static `fail`. Nothing outside this test depends on its output format.

@@ -1,5 +1,6 @@
 package com.quavidex.desheng;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,7 @@
         // runs.
         System.setProperty("desheng.baseUrl", server.baseUrl());
         try {
-            Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
             Intent next = null;
             // Up to 100 passes 50 ms apart, about 5 s of real time; each sleep lets background
             // threads post, and idle() runs whatever reached the main looper.
@@ -51,7 +52,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            System.out.println("== splash routed to " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            // Without a started intent, or with one that names no component (a view or download
+            // intent, say), there is no screen to build below: fail with what was seen instead.
+            if (next == null) {
+                System.out.println("== splash routed to nothing");
+                fail("SplashActivity started no activity within about 5 s (splash finishing: " + splash.isFinishing()
+                        + "; API stand-in saw app/download " + server.count("app/download")
+                        + ", times " + server.count("times") + ")");
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== splash routed to implicit " + next);
+                fail("SplashActivity started an intent without a component: " + next);
+            }
+            System.out.println("== splash routed to " + next.getComponent().getClassName());
             // Loaded by name so that whichever screen the splash chose can be built; setup() takes
             // it through create, start and resume.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
